The raw position handed to `changeCurrentPoint` is a `Location` that never gets a time. `getTime()` returns 0, which reads as 1 January 1970, and `getElapsedRealtimeNanos()` returns 0 as well. A module that checks how fresh the position is, or measures the interval between two positions, therefore gets nonsense. Each raw position should be dated with the moment native code reports it, on both the wall clock and the monotonic clock. Coordinates, bearing, the separately passed speed, the matched position and the hook's signature should stay as they are.

The callback `navigatorChangeCurrentPointFromObjC` builds its raw position with `new Location("")` and then sets latitude, longitude and bearing. Nothing else is set on it. A `Location` made through that constructor starts with a time of 0 and an elapsed realtime of 0, so those two values reach the hook on every call. They look like ordinary timestamps: `getTime()` has no companion flag that says it was never set, so a subclass has no clean way to tell a missing time from a real one.

Suppose native code reports latitude 52.5, longitude 13.4, azimuth 90 and speed 10 when the wall clock stands at 1700000000000 ms. At present the hook receives a coordinate whose `getTime()` is 0, so an age calculation gives 1700000000000 ms, more than fifty years. With the new lines `getTime()` is 1700000000000 and the age starts near zero. The elapsed realtime likewise moves from 0 to whatever `SystemClock.elapsedRealtimeNanos()` returns at that moment.

Intervals show the same fault more quietly. If a second point arrives one second after the first, both coordinates carry 0 today and their difference is 0 ms, so any rate derived from the pair divides by zero. Once each point is dated on arrival, the wall-clock difference is about 1000 ms and the monotonic difference about 1000000000 ns. The second figure is the one to trust for intervals, because the wall clock can jump when the user or the network corrects it. That is why I want both clocks set and not only `setTime`.

The five arguments are latitude, longitude, azimuth, speed and a pointer, so native code does not say when the raw fix was taken. The arrival of the call is the closest moment available on this side. I considered borrowing the time from `matchedPosition`, but I would be guessing at what `HWLocation.toLocation` fills in, and the raw position would then depend on a matched one that may not always be present. Extending the native call with a timestamp would be more exact, but it changes the contract with native code, which is far too much for this fault. The comment on the hook should say plainly that the time is one of reporting, so that nobody takes it for the time of the fix.

I read both clocks at the top of the callback, before the matched location is unwrapped, converted and released. That way the time spent on conversion does not shift the stamp, and the two readings sit next to each other and describe practically the same moment. Building the coordinate moves into a small private static method that takes the two readings as parameters. This keeps the callback short and makes the construction depend only on its arguments.

The rest of the result has to stay put. The provider name is still empty, the azimuth is still narrowed to a float and handed to `setBearing`, and speed still goes to the hook as its own argument. I leave speed off the `Location` on purpose: `setSpeed` expects metres per second, and the unit of the native value would have to be confirmed first. The matched position is converted and its wrapper released in the same order as before.

On the caller side, `SpeedInfoNavigatorModule` overrides `changeCurrentPoint` with a `Location`, a double and a second `Location`, and that signature does not move, so it compiles as it is. The one thing it can notice is that the raw location now has non-zero times. Code that treated 0 as a marker would behave differently, which seems unlikely but is worth a quick check. `setElapsedRealtimeNanos` and `elapsedRealtimeNanos` need API level 17, which the project probably already requires; that should be confirmed too.

A test should drive the callback and capture the coordinate in a stub subclass. It should check that `getTime()` lies between wall-clock readings taken just before and just after the call, and do the same for the elapsed realtime. Two consecutive calls should give a monotonic time that never goes backwards. The same test should pin latitude, longitude and a bearing of 90, and assert that `hasSpeed()` remains false while the hook still receives speed 10.

@@ -2,11 +2,13 @@
  * Lets a Java subclass act as a native navigator module. The no-argument constructor creates the
  * native counterpart, and native code then calls the private FromObjC methods. Those methods
  * unwrap pointers and raw values and forward them to the abstract hooks. Subclasses implement
- * start, stop, track, position and state handling without touching pointers.
+ * start, stop, track, position and state handling without touching pointers. Raw positions come
+ * from native code without a time, so they are dated with the moment the call arrives.
  */
 package objc.HWNavigation.jni;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import objc.HWGeoCore.jni.HWGeoTrack;
 import objc.HWGeoCore.jni.HWLocation;
@@ -55,13 +57,14 @@
     @SuppressWarnings("unused")
     private void navigatorChangeCurrentPointFromObjC(double latitude, double longitude, double azimuth,
                                                      double speed, long locationPtr) {
-        // Builds a Location from the raw values with an empty provider name. The azimuth is
-        // narrowed to a float bearing, and speed is passed to the hook separately rather than set
-        // on the Location.
-        Location coordinate = new Location("");
-        coordinate.setLatitude(latitude);
-        coordinate.setLongitude(longitude);
-        coordinate.setBearing((float)azimuth);
+        // Both clocks are read first, so that unwrapping the matched location below does not
+        // shift the time of the raw position.
+        long time = System.currentTimeMillis();
+        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+
+        // Speed is passed to the hook separately rather than set on the Location.
+        Location coordinate = createCoordinate(latitude, longitude, azimuth,
+                time, elapsedRealtimeNanos);
 
         HWLocation location = JNIObject.getRegisteredObject(locationPtr, HWLocation.class);
         Location matchedPosition = HWLocation.toLocation(location);
@@ -72,6 +75,23 @@
         changeCurrentPoint(coordinate, speed, matchedPosition);
     }
 
+    // Builds a Location from the raw values with an empty provider name. The azimuth is narrowed
+    // to a float bearing. A new Location has both of its times at 0, which reads as a valid but
+    // very old position, so the wall clock time and the monotonic time are always set.
+    private static Location createCoordinate(double latitude, double longitude, double azimuth,
+                                             long time, long elapsedRealtimeNanos) {
+        Location coordinate = new Location("");
+        coordinate.setLatitude(latitude);
+        coordinate.setLongitude(longitude);
+        coordinate.setBearing((float)azimuth);
+        coordinate.setTime(time);
+        coordinate.setElapsedRealtimeNanos(elapsedRealtimeNanos);
+        return coordinate;
+    }
+
+    // The time of coordinate is the moment native code reported the position, not the moment the
+    // fix was taken. Use getElapsedRealtimeNanos() to measure the interval between two positions,
+    // because the wall clock behind getTime() can be adjusted in between.
     protected abstract void changeCurrentPoint(Location coordinate, double speed, Location matchedPosition);
 
     // ---
